The focus listener shared by the browse adapters is selected with bare numbers, and the scale animation for channel and poster cards is spelled out twice with its own temporary variables. This makes the listener hard to read and easy to misuse. A caller that passes the wrong number for its adapter gets no complaint when the handler is built. It only fails with a ClassCastException the first time a card gains or loses focus. The adapter kinds should have names callers can use, and the shared animation should live in one place. A wrong pairing of number, adapter and item should be rejected with an IllegalArgumentException when the handler is constructed.

Today the listener keeps a type int, an owner adapter and a payload item, and onFocusChange switches on the int. Case 0 casts to ChannelAdapter and Channel, case 1 to PosterAdapter2 and ContentItem, case 2 to ContentAdapter2 and ContentItem, and default to ContentAdapter and ContentItem. The numbers carry all of that meaning, but nothing in the class names them. Callers write literal 0, 1, 2 and 3. The ContentAdapter caller uses 3, which only works because default catches every value that is not 0, 1 or 2.

The weakness I care most about is when a mistake surfaces. The casts happen inside onFocusChange, so the constructor accepts any combination. Suppose someone builds new FocusHandler(posterAdapter, item, 0). The handler is created, attached with setOnFocusChangeListener, and nothing happens until the user moves focus onto that card. At that point the cast of PosterAdapter2 to ChannelAdapter throws ClassCastException from inside the view system's focus dispatch. That is far from the line that made the mistake, and it happens only on a device with a D-pad or keyboard moving focus. Touch-only runs may never reach it.

The second weakness is the animation code. Case 0 declares a scaleX local with an if/else, then raises the shared scale variable in a separate if, then chains scaleY, setDuration(90L) and start. Case 1 reuses that same method-level scale, assigns 1.035F to it twice under two identical if (hasFocus) checks, and chains scaleX, scaleY, setDuration(80L) and start. Both do the same thing: scale to a focused value on both axes when focus arrives and back to 1.0 when it leaves, over a fixed duration. The method-level float scale = 1.0F exists only to feed these two branches, and its comment has to explain that quirk.

I want to give the four kinds public int constants: TYPE_CHANNEL for 0, TYPE_POSTER for 1, TYPE_CONTENT_ROW for 2 and TYPE_CONTENT_GRID for 3. The values must stay exactly as they are, because callers pass literals today and must keep working unchanged. The switch in onFocusChange then uses the constants as case labels. Default stays default, with a comment saying that TYPE_CONTENT_GRID and any unlisted value land there. Narrowing default to only 3 would change what an odd value does today, and the task does not ask for that. The focused scales and durations, 1.03F over 90 ms and 1.035F over 80 ms, become private constants next to the type constants, so the two card styles can be compared at a glance.

For the animation, a private static helper takes the view, hasFocus, the focused scale and the duration. It picks hasFocus ? focusedScale : 1.0F and runs view.animate().scaleX(scale).scaleY(scale).setDuration(durationMs).start(). That is the same call order both branches use now. Case 0 calls it with the channel constants and case 1 with the poster constants. The method-level float scale and its comment go away, since no branch reads it any more. Case 2 and default never touched it. I keep the ViewPropertyAnimator import in use by holding the animator in a typed local inside the helper. The existing explanatory comments about 103% and 103.5% stay above the calls, because they remain true.

For early failure, the constructor calls a static check after assigning the fields. It switches on the same type constants with the same default fallback, and for each kind it requires the owner and payload to be instances of the classes onFocusChange will cast them to. The comparison is a small helper that throws IllegalArgumentException when a non-null value is not an instance of the expected class. The message names the type number, the role ("owner" or "payload"), the expected simple class name and the actual one. Because the check mirrors the switch in onFocusChange case for case, the two cannot disagree about what default means.

I considered doing the check lazily, catching ClassCastException in onFocusChange and rethrowing something clearer. That would still fail late, at focus time, and it would hide the place where the handler was built. I also considered a separate factory method per adapter that fixes the type automatically. That would be nicer for new code, but every current caller uses the three-argument constructor with a literal, and I do not want to change four call sites as part of this. Constructor validation gives the early failure with no caller changes.

Null deserves care. Today a null owner or payload passes the casts and is then caught by KotlinChecks.checkNotNullParameter inside onFocusChange, at focus time. I deliberately let null through the new check, so null handling stays exactly where and how it is. The check only rejects a non-null object of the wrong class. That keeps the change about type pairing and avoids altering the exception a null produces.

Here is one example with the present lines: new FocusHandler(channelAdapter, channel, 0) and a focus gain. animate().scaleX(1.03F).scaleY(1.03F).setDuration(90) runs, then onChannelFocus.invoke(channel). Under the new lines the helper computes scale 1.03F and issues the same chain with 90, then the callback fires as before. On focus loss both versions animate to 1.0F over 90 ms and invoke nothing. For a poster losing focus, both versions animate to 1.0F over 80 ms and set the foreground to null.

A second example is the mismatch. new FocusHandler(posterAdapter, item, 0) today constructs quietly, and the first focus change throws ClassCastException from the cast (ChannelAdapter) this.owner. With the new lines the constructor throws IllegalArgumentException with the message "FocusHandler type 0 needs owner of type ChannelAdapter but got PosterAdapter2". The focus listener is never attached. This is the one change a caller can notice, and only a caller that was already broken.

The existing callers should all pass. ChannelAdapter passes its owner and a channel with 0. PosterAdapter2 passes its adapter and an item with 1. ContentAdapter2 passes owner and a content item with 2. ContentAdapter passes holder.owner and an item with 3. The owners are probably the enclosing adapters themselves, so the instance checks hold. That is worth confirming for ContentAdapter, where the owner comes through the holder.

Everything else in the branches stays as it is. That includes the KotlinChecks calls with their current parameter names, the unused itemType and viewType locals that read holder constants, the border drawable toggle in case 1, the nullable onItemFocus check, the unconditional onFocus and onChannelFocus invocations, and the Function1 cast of extra in default. The header comment currently says a mismatch fails with ClassCastException. That becomes false, so it needs rewording to name the constants and the constructor-time IllegalArgumentException, and to mention the shared animation helper.

A test should construct each of the four valid pairings with both literals and constants and expect no exception. It should also expect that a value like 7 with a ContentAdapter owner is still accepted. It should construct each wrong owner and each wrong payload, for example a Channel payload with type 1, and expect IllegalArgumentException from the constructor. A null owner should still construct without error. On the view side, the test should assert that focus gain and loss produce 1.03/1.0 with 90 ms for channels and 1.035/1.0 with 80 ms for posters, and that the poster foreground is set and cleared.

@@ -1,10 +1,11 @@
 /*
- * One focus listener shared by four adapters, chosen by type: 0 for ChannelAdapter, 1 for
- * PosterAdapter2, 2 for ContentAdapter2, and any other value for ContentAdapter. owner and payload
- * are cast to the adapter and item that type implies, so a mismatched type and owner fails with
- * ClassCastException. Each branch reports focus to its adapter's callback only when the view gains
- * focus, never on loss. Branches 0 and 1 also animate the view's scale, and branch 1 toggles a
- * focus border.
+ * One focus listener shared by four adapters, chosen by type: TYPE_CHANNEL (0) for ChannelAdapter,
+ * TYPE_POSTER (1) for PosterAdapter2, TYPE_CONTENT_ROW (2) for ContentAdapter2, and
+ * TYPE_CONTENT_GRID (3) or any other value for ContentAdapter. owner and payload must be the adapter
+ * and item that type implies; a non-null owner or payload of the wrong class is rejected by the
+ * constructor with IllegalArgumentException. Each branch reports focus to its adapter's callback
+ * only when the view gains focus, never on loss. Branches 0 and 1 also animate the view's scale
+ * through one shared helper, and branch 1 toggles a focus border.
  */
 package app.browse;
 
@@ -26,6 +27,20 @@
 
 public final class FocusHandler implements OnFocusChangeListener {
 
+    // ChannelAdapter cards: scale animation and onChannelFocus.
+    public static final int TYPE_CHANNEL = 0;
+    // PosterAdapter2 cards: scale animation, focus border and onItemFocus.
+    public static final int TYPE_POSTER = 1;
+    // ContentAdapter2 rows: onFocus only.
+    public static final int TYPE_CONTENT_ROW = 2;
+    // ContentAdapter grid items; any type value not listed above behaves the same.
+    public static final int TYPE_CONTENT_GRID = 3;
+
+    private static final float CHANNEL_FOCUS_SCALE = 1.03F;
+    private static final long CHANNEL_FOCUS_DURATION_MS = 90L;
+    private static final float POSTER_FOCUS_SCALE = 1.035F;
+    private static final long POSTER_FOCUS_DURATION_MS = 80L;
+
     public final int type;
     public final ListAdapter owner;
     public final Object payload;
@@ -34,35 +49,59 @@
         this.type = type;
         this.owner = owner;
         this.payload = payload;
+        checkKinds(type, owner, payload);
+    }
+
+    // Rejects an owner or payload whose class does not match what type implies, so a wrong pairing
+    // fails where the handler is built instead of on the first focus change. Null values are left
+    // to the checks in onFocusChange.
+    private static void checkKinds(int type, ListAdapter owner, Object payload) {
+        switch (type) {
+            case TYPE_CHANNEL:
+                requireKind(type, "owner", owner, ChannelAdapter.class);
+                requireKind(type, "payload", payload, Channel.class);
+                break;
+            case TYPE_POSTER:
+                requireKind(type, "owner", owner, PosterAdapter2.class);
+                requireKind(type, "payload", payload, ContentItem.class);
+                break;
+            case TYPE_CONTENT_ROW:
+                requireKind(type, "owner", owner, ContentAdapter2.class);
+                requireKind(type, "payload", payload, ContentItem.class);
+                break;
+            default:
+                requireKind(type, "owner", owner, ContentAdapter.class);
+                requireKind(type, "payload", payload, ContentItem.class);
+                break;
+        }
+    }
+
+    private static void requireKind(int type, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("FocusHandler type " + type + " needs " + role + " of type "
+                    + expected.getSimpleName() + " but got " + value.getClass().getSimpleName());
+        }
+    }
+
+    // Scales the view to focusedScale on both axes when it gains focus and back to 1.0 when it
+    // loses it, over durationMs.
+    private static void animateScale(View view, boolean hasFocus, float focusedScale, long durationMs) {
+        float scale = hasFocus ? focusedScale : 1.0F;
+        ViewPropertyAnimator animator = view.animate();
+        animator.scaleX(scale).scaleY(scale).setDuration(durationMs).start();
     }
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
-        // Default scale used whenever focus is lost; each branch raises it only when hasFocus is
-        // true.
-        float scale = 1.0F;
         switch (this.type) {
-            case 0: {
+            case TYPE_CHANNEL: {
                 ChannelAdapter adapter = (ChannelAdapter) this.owner;
                 Channel channel = (Channel) this.payload;
                 KotlinChecks.checkNotNullParameter("this$0", adapter);
                 KotlinChecks.checkNotNullParameter("$ch", channel);
-                ViewPropertyAnimator animator = view.animate();
-                float scaleX;
-                if (hasFocus) {
-                    scaleX = 1.03F;
-                } else {
-                    scaleX = 1.0F;
-                }
-
-                animator = animator.scaleX(scaleX);
-                if (hasFocus) {
-                    scale = 1.03F;
-                }
-
                 // The channel card grows to 103% on both axes over 90 ms on focus and returns to
                 // 100% on loss.
-                animator.scaleY(scale).setDuration(90L).start();
+                animateScale(view, hasFocus, CHANNEL_FOCUS_SCALE, CHANNEL_FOCUS_DURATION_MS);
                 if (hasFocus) {
                     // onChannelFocus is invoked without a null check, so it must be set on
                     // ChannelAdapter.
@@ -72,25 +111,15 @@
                 return;
             }
 
-            case 1: {
+            case TYPE_POSTER: {
                 PosterAdapter2 adapter = (PosterAdapter2) this.owner;
                 ContentItem item = (ContentItem) this.payload;
                 int itemType = ThumbnailViewHolder.TYPE_ITEM;
                 KotlinChecks.checkNotNullParameter("this$0", adapter);
                 KotlinChecks.checkNotNullParameter("$item", item);
-                ViewPropertyAnimator animator = view.animate();
-                if (hasFocus) {
-                    scale = 1.035F;
-                }
-
-                animator = animator.scaleX(scale);
-                if (hasFocus) {
-                    scale = 1.035F;
-                }
-
                 // Poster cards scale to 103.5% over 80 ms, slightly more and faster than channel
                 // cards.
-                animator.scaleY(scale).setDuration(80L).start();
+                animateScale(view, hasFocus, POSTER_FOCUS_SCALE, POSTER_FOCUS_DURATION_MS);
                 Drawable foreground;
                 if (hasFocus) {
                     Context context = view.getContext();
@@ -114,7 +143,7 @@
                 return;
             }
 
-            case 2: {
+            case TYPE_CONTENT_ROW: {
                 ContentAdapter2 adapter = (ContentAdapter2) this.owner;
                 ContentItem item = (ContentItem) this.payload;
                 int viewType = RowViewHolder.VIEW_TYPE;
@@ -128,6 +157,7 @@
                 return;
             }
 
+            // TYPE_CONTENT_GRID and any other value not matched above.
             default: {
                 ContentAdapter adapter = (ContentAdapter) this.owner;
                 ContentItem item = (ContentItem) this.payload;
